Every activity injected through one BoxPrivateMessageComponent receives the same MessageDetailPresenter, because the presenter provider is always memoized. That suits one screen, but a component reused for a second or recreated message screen hands over the old presenter along with whatever state it holds. The only way around it today is to build a new component for each activity. We want the builder to let a caller choose between one shared presenter and a fresh presenter per injection. Today's shared behaviour stays the default, so existing callers keep exactly what they get now.

Right now initialize builds the presenter provider in a single expression. It passes the ReportModule, the unmemoized database factory and the memoized context provider to ReportServiceFactory.create, and wraps the result in DoubleCheck.provider. The comment in injectActivity states the consequence plainly: every activity injected through one component gets the same presenter. The first get() on presenterProvider builds the presenter, and every later get() returns that instance.

Nothing in the Builder can change this. The only thing that decides whether the presenter is shared is the DoubleCheck wrapper, and it is hard-wired. A caller who wants a clean presenter for a new BoxPrivateMessageActivity has to throw the component away and build another one. That also rebuilds the memoized context provider and the database factory, which the caller may well want to keep. The controller that calls BoxPrivateMessageComponent.builder() probably keeps the resulting injector around, so the sharing matters in practice and is not just a theoretical concern.

I want the scope to be a choice on the Builder, next to the three module setters. A boolean such as sharedPresenter(true) would work, but at the call site it says little, and it leaves no room if a third policy is ever needed. So I am adding a small public nested enum with two values. SHARED is the current behaviour. PER_INJECTION makes every inject call build a new presenter. Callers have to name the enum to use the option, so its name and the new setter's are the new public names the change brings in.

The Builder gets a field that starts at SHARED and a setter that follows the style of the other three. The setter goes through dagger.internal.Preconditions.checkNotNull, so presenterScope(null) throws NullPointerException at once, just as contextModule(null) does. It does not fail later inside initialize. Because the field has a default, build needs no fallback branch like the ones for ReportModule and DatabaseModule. It still needs its comment extended so that the comment describes every optional input.

In initialize, I first keep the result of ReportServiceFactory.create in a local Provider<MessageDetailPresenter>. Then I branch on the builder's scope. For PER_INJECTION the raw factory becomes presenterProvider, so each get() runs the factory again. For every other value the factory is wrapped in DoubleCheck.provider exactly as it is now. The local variable is typed as the javax.inject Provider that the file already imports. The object that DoubleCheck.provider accepts today must already be a Provider of the presenter, so assigning it directly should compile. That is probably a dagger Factory, which extends Provider, but it is worth checking against ReportServiceFactory's declared return type.

I considered a different route. DatabaseProviderFactory is already left unwrapped, and I could have made the database and context providers follow the presenter scope as well. I am deliberately not doing that. The context provider stays memoized in both modes, because the context belongs to the component and not to a screen. The database factory stays exactly as it is. Only the presenter, which is the per-screen object, changes behaviour. Keeping the change that narrow also keeps the ordering constraint in initialize intact. appModule and contextProvider are still assigned before the presenter factory reads them, so the comment about ordering stays true.

Some comments would become false. The injectActivity comment currently says flatly that presenterProvider is memoized and that every injected activity receives the same presenter. That now holds only for SHARED, so I am rewriting it to cover both modes. I am also adding a short doc comment on the presenterProvider field saying which scope decides its behaviour. The header comment describes what initialize hands to inject, so it gets a sentence saying the scope picked on the Builder controls whether the presenter is cached. The DoubleCheck comment on contextProvider stays as it is, because that provider does not change.

Take one component with two activities, A and B, injected in that order. Today A and B both receive the same presenter instance P1. With the default scope, that is, when presenterScope is never called, both still receive P1, because the else branch wraps the factory in DoubleCheck exactly as before. With presenterScope(PresenterScope.PER_INJECTION), A receives P1 and B receives a separately built P2. Both are built from the same ReportModule, the same database factory and the same memoized context. Injecting A a second time through that component gives it yet another presenter, P3.

Existing callers are unaffected. The controller chains the builder and never mentions a scope, so it lands on SHARED and keeps today's result. build still throws the same IllegalStateException, with the same text, when ContextModule is missing. The new setter does not change that check or its position, and the defaults for ReportModule and DatabaseModule are the same as before. The public names builder, inject and the three module setters keep their signatures.

There is one edge case to keep in mind. In PER_INJECTION mode the component keeps no reference to the presenters it hands out. Whatever cleanup a presenter needs, such as detaching from a view or stopping work, remains the activity's job. Under SHARED the component effectively owns the single instance. I am noting this in the enum's doc comment so that callers choosing the per-injection mode know what they are taking on.

A test should fix three behaviours. First, a component built without presenterScope gives two injected activities the identical presenter instance. Second, a component built with PER_INJECTION gives them two distinct instances, and both are non-null. Third, presenterScope(null) throws NullPointerException from the setter, before build is ever reached. It would also be worth checking that an explicit presenterScope(PresenterScope.SHARED) behaves the same as leaving it unset.

The enum sits near the top of the class, just after builder(), where a reader looking for the options will find it. It is nested in the component rather than put in a separate file, because it means nothing outside this component's wiring. The rest of the file keeps its existing style: the fully qualified dagger.internal calls, the two-space indentation and the plain comments above the lines they explain.

@@ -3,7 +3,9 @@
  * Builder gathers a ReportModule, a DatabaseModule and a ContextModule. initialize turns the last
  * two into a database factory and a memoized context provider, then passes both, with the
  * ReportModule, to ReportServiceFactory. inject reads the resulting presenter and hands it to
- * BoxPrivateMessagePresenterInjector.
+ * BoxPrivateMessagePresenterInjector. The PresenterScope chosen on the Builder decides whether
+ * that presenter is cached for the whole component (SHARED, the default) or built anew on every
+ * inject (PER_INJECTION).
  */
 package mitt.WBank.injection.boxprivatemessage;
 
@@ -30,6 +32,10 @@
 
   private Provider<Context> contextProvider;
 
+  /**
+   * Wrapped in DoubleCheck for PresenterScope.SHARED; the bare presenter factory for
+   * PresenterScope.PER_INJECTION.
+   */
   private Provider<MessageDetailPresenter> presenterProvider;
 
   private BoxPrivateMessageComponent(Builder builder) {
@@ -38,6 +44,18 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Decides how many presenters one component hands out. SHARED, the default, builds a single
+   * presenter on the first inject and gives it to every activity injected afterwards.
+   * PER_INJECTION builds a fresh presenter for each inject call, so two activities injected
+   * through the same component never share presenter state; the component keeps no reference to
+   * those presenters, so releasing them is up to the activity.
+   */
+  public enum PresenterScope {
+    SHARED,
+    PER_INJECTION
   }
 
   /**
@@ -52,15 +70,23 @@
     // returns that same instance.
     this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProviderFactory.create(builder.parentComponent));
 
-    this.presenterProvider =
-        dagger.internal.DoubleCheck.provider(
-            ReportServiceFactory.create(
-                builder.activityModule, appModule, contextProvider));
+    Provider<MessageDetailPresenter> presenterFactory =
+        ReportServiceFactory.create(builder.activityModule, appModule, contextProvider);
+
+    // SHARED wraps the factory in DoubleCheck so one presenter serves the whole component;
+    // PER_INJECTION calls the factory directly, which builds a new presenter on every get(). The
+    // context provider above stays memoized in both cases.
+    if (builder.presenterScope == PresenterScope.PER_INJECTION) {
+      this.presenterProvider = presenterFactory;
+    } else {
+      this.presenterProvider = dagger.internal.DoubleCheck.provider(presenterFactory);
+    }
   }
 
   private BoxPrivateMessageActivity injectActivity(BoxPrivateMessageActivity instance) {
-    // presenterProvider is memoized, so every activity injected through one component receives the
-    // same presenter.
+    // With PresenterScope.SHARED presenterProvider is memoized, so every activity injected through
+    // one component receives the same presenter. With PresenterScope.PER_INJECTION each call here
+    // receives a newly built presenter.
     BoxPrivateMessagePresenterInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -76,6 +102,8 @@
     private DatabaseModule sharedModule;
 
     private ContextModule parentComponent;
+
+    private PresenterScope presenterScope = PresenterScope.SHARED;
 
     private Builder() {}
 
@@ -96,9 +124,16 @@
       return this;
     }
 
+    public Builder presenterScope(PresenterScope presenterScope) {
+      // Optional. Leaving it unset keeps the single shared presenter per component.
+      this.presenterScope = dagger.internal.Preconditions.checkNotNull(presenterScope);
+      return this;
+    }
+
     public BoxPrivateMessageInjector build() {
       // ReportModule and DatabaseModule fall back to new default instances. ContextModule has no
       // default, so build throws IllegalStateException until contextModule(...) has been called.
+      // PresenterScope needs no fallback here: it starts as SHARED.
       if (activityModule == null) {
         this.activityModule = new ReportModule();
       }
